On the group introduction page, the work done for each machine check grows with every press of the done button. After a rejected text, the next press repeats the old rejection toast and audit tracking before the new result arrives, and each later result is then processed several times over. Each check result should be handled exactly once, however often the user retries, with one toast and one audit record per rejection. A result left over from before the activity was recreated should not be acted on. A page opened to create a group should not pay for check machinery it never uses.

The cost sits in requestCheck. It calls checkMachine on the view model and then calls observe on machineCheckLiveData, with a freshly built Observer on every call. The owner passed to observe is the activity, so LiveData keeps each of those observers until the activity is destroyed. A rejected check leaves the page open, which is exactly the situation in which the user changes the text and asks for another check. The retry path is therefore the hot path here, and it gets heavier each time it runs.

Two separate effects add up. First, every new value is dispatched to all registered observers, so the second check result is handled twice and the third is handled three times. Second, LiveData delivers its current value to an observer that is newly attached to an active owner. Unless checkMachine clears the value first, the observer added by a retry immediately receives the bean of the previous check, before the new response can arrive.

Take three rejections in a row, each answered before the next press. The first press handles one result. The second press handles the replayed first bean and then the new bean in two observers, which makes three. The third press handles one replay and then three deliveries, which makes four. That is eight runs of the rejection branch for three checks, and each run shows a toast and calls trackAuditResult with "3". With a single observer the same sequence runs the branch three times.

A second example is text A being rejected and text B being accepted. Under the present lines, pressing done for B first shows the message for A again and tracks it again. When the accepted bean arrives, two observers each build an Intent and a Bundle, call setResult and call finish. With the new lines A produces one toast and one audit record, and B produces one setResult and one finish.

The remedy follows from that: registering the observer belongs to setting up the page, while sending a check belongs to the button. I move the registration into observeMachineCheck, which initView calls once, and leave requestCheck with nothing but the request. A retry then costs one checkMachine call and one dispatch, regardless of how many retries came before it.

I considered keeping the registration in requestCheck and calling removeObservers before each observe. That would stop the accumulation, but the newly attached observer would still receive the previous bean, so the stale toast would remain on every retry. Clearing the LiveData value from this activity is no better, because it probably means writing to state that the view model owns. Registering once avoids both problems without touching GroupViewModel.

Early registration has one trap of its own. The view model comes from ViewModelProvider, so it survives a configuration change, and its LiveData can still hold an earlier rejection when the recreated activity attaches its observer. Without a guard, the page would show an old toast and record an old rejection before the user has done anything. The checkRequested field covers this: it starts as false in each activity instance, and the observer ignores every bean until this instance has sent a check.

I set checkRequested before calling checkMachine rather than after it. If the view model ever delivers a result synchronously, the observer must already regard it as an answer to this request. The flag is never reset, and that is deliberate. If two checks overlap, for example because the user edits the text and presses done again while the first is pending, resetting the flag on the first result would discard the second one, which may be the acceptance the user is waiting for.

The flag also does not block another press. I am not sure that checkMachine publishes anything when the request itself fails, so a guard that waits for a result before allowing another check could leave the done button without effect after a network error. For the same reason I do not try to suppress overlapping requests here. Each press still sends its own check, as requestCheck does today.

Another tempting saving is to remember a rejected text and skip the request when the same text is submitted again. I leave that out. A bean whose getSuccess is false may reflect a temporary condition on the server rather than a verdict on the text, and remembering it would hold the user to that answer until the text changes. The waste I can prove from the code is in the observers, and removing it does not require guessing what the server means.

The view model itself is the other avoidable cost. Today initView builds it unconditionally, although the file header states that with the "create_group" extra set to true the text goes into a creation request and not through the machine check. I turn viewModel into a lazy property and call observeMachineCheck only when createGroup is false. Creation mode then never instantiates GroupViewModel. LazyThreadSafetyMode.NONE is sufficient because initView and the button handling run on the main thread.

The order inside initView matters for that condition. The call to observeMachineCheck goes at the very end, after the extras have been read and after the input view has received groupInfo, so createGroup has its final value by then. The laziness also makes the nullable viewModel type unnecessary, so the safe calls on it disappear. I keep the safe call on machineCheckLiveData, since its declared type is not something I need to rely on.

The outcomes themselves do not change. A null bean is still ignored, a rejection still shows bean.desc and tracks "3", and an acceptance still puts introduction under "group_info" and finishes with RESULT_OK. GroupInfoEditActivity opens this page through its /im route, and the result format it can receive is the same as before. I give the two outcomes their own functions, so that the observer only decides whether a bean counts and which way it goes. The audit numbers will drop for users who retry, because the duplicates are gone.

A test should drive the page with a view model whose LiveData it controls. Three rejections should produce three toasts and three audit records, and a rejection followed by an acceptance should set the result once. Recreating the activity while the LiveData holds a rejection should show nothing until done is pressed, and after that only a newly published bean should count. A page opened with "create_group" set to true should finish its setup without asking for GroupViewModel. It is also worth checking that checkMachine publishes into the same LiveData instance every time, which a single registration depends on.

@@ -4,7 +4,8 @@
  * right title button calls saveIntroduction only when the user's stored limit type equals
  * LimitCheckModel.NORMAL. When the "create_group" extra is true, the text goes into the passed
  * ImGroupBean and a classify-group creation request is sent. Otherwise the text goes through the
- * view model's machine check and is handed back to the caller as the activity result.
+ * view model's machine check and is handed back to the caller as the activity result. A single
+ * observer, registered during page setup, handles each check result once.
  */
 package cn.syvefen.android.component.group
 
@@ -72,7 +73,20 @@
 
     private lateinit var limitInputView: LimitWordsInputView
 
-    private var viewModel: GroupViewModel? = null
+    /**
+     * Runs the machine check. Built on first use, so a page that creates a group never pays for it.
+     * Scoped to this activity, so checkMachine and the LiveData observed in observeMachineCheck
+     * come from the same instance.
+     */
+    private val viewModel: GroupViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(GroupViewModel::class.java)
+    }
+    /**
+     * True once this activity instance has sent a check. The view model outlives a configuration
+     * change, so until then any result it delivers belongs to an earlier instance. Never reset,
+     * because checks may overlap and each of their results counts.
+     */
+    private var checkRequested: Boolean = false
 
     companion object {}
 
@@ -82,9 +96,6 @@
 
     override fun initView() {
         super.initView()
-        // Scoped to this activity, so checkMachine and the LiveData observed in requestCheck come
-        // from the same instance.
-        viewModel = ViewModelProvider(this).get(GroupViewModel::class.java)
         val intent = intent
         // Extras are read before the input view is filled, because groupInfo supplies its starting
         // content below.
@@ -126,6 +137,10 @@
         // updates introduction.
         limitInputView.contentString = groupInfo
         limitInputView.setAutoShowKeyBord(400)
+        // Only the path that returns the text to the caller runs a machine check.
+        if (!createGroup) {
+            observeMachineCheck()
+        }
     }
 
     private fun saveIntroduction() {
@@ -245,27 +260,53 @@
     }
 
     /**
-     * Sends the text for a machine check, and on success ends the page with RESULT_OK.
+     * Sends the text for a machine check. The result arrives in the observer registered by
+     * observeMachineCheck, so a retry adds no further observer.
      */
     private fun requestCheck() {
-        viewModel?.checkMachine(GroupSourceType.INTRODUCTION, introduction)
+        // Set before the call, so that a result delivered during it is already accepted.
+        checkRequested = true
+        viewModel.checkMachine(GroupSourceType.INTRODUCTION, introduction)
+    }
+
+    /**
+     * Registers the only observer of the machine check. Must be called once per activity instance,
+     * because every further observer would handle each result again.
+     */
+    private fun observeMachineCheck() {
         // The observer is tied to this activity's lifecycle, and null results are ignored.
-        viewModel?.machineCheckLiveData?.observe(this, Observer { bean: GroupMachineCheckResBean? ->
+        viewModel.machineCheckLiveData?.observe(this, Observer { bean: GroupMachineCheckResBean? ->
             bean ?: return@Observer
-            // A failed check shows the server desc, tracks audit result "3" and keeps the page
-            // open for further edits.
-            if (!bean.getSuccess()) {
-                ToastPresenter.showString(bean.desc)
-                GroupTracker.trackAuditResult("3")
+            // LiveData replays its current value to a new observer. After a recreation that value
+            // answers a check of the previous instance.
+            if (!checkRequested) {
+                return@Observer
+            }
+            if (bean.getSuccess()) {
+                returnIntroduction()
             } else {
-                val intent = Intent()
-                val bundle = Bundle()
-                bundle.putString("group_info", introduction)
-                // The caller reads the text back under "group_info".
-                setResult(Activity.RESULT_OK, intent.putExtras(bundle))
-                finish()
+                showCheckRejection(bean)
             }
         })
     }
 
+    /**
+     * Shows the server desc, tracks audit result "3" and keeps the page open for further edits.
+     */
+    private fun showCheckRejection(bean: GroupMachineCheckResBean) {
+        ToastPresenter.showString(bean.desc)
+        GroupTracker.trackAuditResult("3")
+    }
+
+    /**
+     * Ends the page with RESULT_OK. The caller reads the text back under "group_info".
+     */
+    private fun returnIntroduction() {
+        val intent = Intent()
+        val bundle = Bundle()
+        bundle.putString("group_info", introduction)
+        setResult(Activity.RESULT_OK, intent.putExtras(bundle))
+        finish()
+    }
+
 }
